The panel's setup first builds a table with its own popup override and action listener, then throws it away and builds the real one in createTable. That dead table duplicates the popup wiring and hides which table the panel actually uses. Setup should build only the table that is shown.

Right now init() creates an anonymous MesTable that overrides updatePopupMenu to call updateTablePopupMenu, and registers the panel as a GuiActionListener on it. Straight after that it assigns `table = createTable()`, which builds a second anonymous MesTable with the same override plus the real model and menu. The first table is never added to the panel and is never reachable again. So the popup override exists twice, and the listener registration only looks meaningful because nothing else makes it clear it is lost. A comment already has to explain that the field ends up holding the second table, which shows how misleading the sequence is.

The cleanest fix is to drop the throwaway table and let the constructor do the three lines that matter: `table = createTable()`, `add(table)` and `table.doOptimaleSpaltenBreite()`. Once that is done, init() has nothing left of its own, and a private method that is called once from the constructor only adds indirection. So I fold it into the constructor. I considered keeping init() and only deleting the dead block, but then the method would just repeat what the constructor could say directly. I also considered moving `addGuiActionListener(this)` onto the real table. That would change behaviour, because the listener has never been attached to a displayed table. The menu items already route their GuiActions to the panel through `new GuiAction(..., this)`, so dropping the registration keeps things exactly as they are.

Nothing a caller can see changes. `new StoragePlaceFillingCapacityPanel().setStoragePlace(storagePlace)` followed by `setController(controller)` still gives a panel whose getTable() returns the table built by createTable with a StoragePlaceFillingCapacityTableModel, so the cast in getTableModel still holds. A right-click still fills the popup from that table's override. Constructing a MesTable probably has no global side effects, so skipping the extra instance should be harmless, but that is worth checking.

A test should pin down that after construction getTableModel() returns a StoragePlaceFillingCapacityTableModel. It should also check that with no selection the Remove item is disabled when the popup updates, and that it is enabled once a row is selected.

@@ -54,7 +54,9 @@
   private GuiMenuItem removeItem;
 
   public StoragePlaceFillingCapacityPanel() {
-    init();
+    table = createTable();
+    add(table);
+    table.doOptimaleSpaltenBreite();
   }
 
   /**
@@ -64,24 +66,6 @@
   public StoragePlaceFillingCapacityPanel setController(StoragePlaceFillingCapacityDialogController controller) {
     this.controller = controller;
     return this;
-  }
-
-  private void init() {
-
-    table = new MesTable() {
-        @Override
-        public void updatePopupMenu(GuiPopupMenu popupMenu) {
-          super.updatePopupMenu(popupMenu);
-          updateTablePopupMenu();
-        }
-      };
-    table.addGuiActionListener(this);
-
-    // The field ends up holding the table from createTable; this is the one added to the panel and
-    // the one every getter reads.
-    table = createTable();
-    add(table);
-    table.doOptimaleSpaltenBreite();
   }
 
   public MesTable getTable() {
